A section whose numbers are not clean integers can freeze the app at startup. If a Sequence (or a video Height or Width) is not an integer string, the worker thread for that section dies before it marks the section loaded. Startup then waits forever for navigation, profile and feed, and the background reload waits forever for all seven sections. The same happens with any other unexpected exception in a section worker.

Bad or unexpected content in one section should be reported like any other content error. Whatever was parsed should be kept, and the section should still count as loaded. Its screen should still be refreshed.

Each of the seven sections is parsed on its own worker thread. Each worker calls its process method and then sets a volatile flag such as ndataLoaded or fdataLoaded. The constructor sleeps in 200 ms steps until ndataLoaded, pdataLoaded and fdataLoaded are all true. On later launches, a background thread also waits until all seven flags are true before it starts the reload task. Every one of these waits has no time limit.

The process methods guard only against JSONException. Each catch prints the trace and calls showErrorMessage, which sets the first-load and reload error flags. The comment in processVideoData is honest about the gap: Sequence, Height and Width go through Integer.parseInt, and a NumberFormatException is not caught by the handler below it. The contact, feed, navigation and team methods also call Integer.parseInt on the Sequence string with no handler.

So when a navigation item has a Sequence of "2", parseInt gives 2 and all is well. When it has "2.0" or an empty string, parseInt throws. The exception leaves processNavigationData and leaves the worker's run method, and the thread ends. The line that sets ndataLoaded never runs. The constructor's do-while then spins forever. InitialBackgroundTask creates the Data object, so the app never gets past loading, and no error flag is set to explain why.

The same input in the team or contact section is quieter but still broken. The constructor does not wait on tdataLoaded or cdataLoaded, so the first screen appears. But the worker dies before its wait-and-refresh loop, so that screen is never refreshed. On a later launch, the reload thread waits on all seven flags and never reaches DataReloadBackgroundTask.

Number parsing is not the only risk. processFeedImages runs on the feed worker between setting fdataLoaded and the refresh. Any unchecked exception there, for example from the image cache or from a null content type on an item, also kills the thread before FeedContent.me.updateScreen is posted. The comment on ndataLoaded promises that a failed section still counts as loaded, but that holds only for a caught JSONException.

I want to fix this at two levels. First, each process method that parses integers gets a catch for NumberFormatException, next to its JSONException catch. It does exactly what the JSON catch does: it prints the trace and calls showErrorMessage with the same text. After that, the method falls through to its "Dwonloaded" log lines as before. A bad number then becomes an ordinary content error. The items parsed before it stay in the list, matching the documented partial-fill behaviour, and the items after it are skipped.

I handle it inside the methods rather than only in the workers because these methods are public. The reload path probably calls them again, outside the constructor's threads, so it needs the same protection there.

Second, I add a small private helper that runs one section step and catches any RuntimeException. It logs which section failed, prints the trace and calls showErrorMessage with the same message. It never throws, so the line after it, which sets the flag, always runs. In the five sections with a screen, the wait-and-refresh code also always runs. Every worker runs its process method through this helper. The feed worker also runs processFeedImages through it, so a failing image download cannot cancel the feed refresh.

I take the step as a Runnable, because the file already builds everything from anonymous Runnables and uses no lambdas. A section name goes with it for the log. This is a safety net for anything the process methods do not anticipate; the per-method catches stay the main handling for expected bad content.

I considered setting each flag in a finally block instead. That would stop the startup waits from stalling, but the exception would still end the thread, so the team, disclosure, feed, contact and video screens would never refresh. Catching in one helper costs a few lines per worker and keeps the rest of each worker's flow the same.

I also considered a per-item catch that skips only the bad item and keeps going. That would change what a section looks like after an error. Today a JSONException stops the loop and keeps the earlier items, and several comments describe that, so numeric errors follow the same rule.

I leave processVideoImages outside the helper. It only starts one VideoImageDownloaderThread per item, and vdataLoaded is already set before it is called. What happens inside those download threads is a separate matter from whether the section counts as loaded.

The order of events does not change. The navigation and profile threads still share the ndata created before they start. The feed flag is still set before the thumbnails download. The reload thread still waits for all seven flags. The error text passed to showErrorMessage stays the same, so nothing that reads FIRST_LOAD_ERROR or RE_LOAD_ERROR sees anything new. Callers that read FSMA.data still get a Data object once the constructor returns. The only difference is that it now returns for content that used to hang it.

Several comments have to change with this. The comment on the flags should say a flag is set after its process method returns or fails. The ndataLoaded comment should say any failure counts, not just a caught JSONException. The feed comment should say the refresh runs after processFeedImages returns or fails. The video comment that says NumberFormatException escapes the handler becomes false and must be rewritten.

Here is a concrete feed example: three items whose Sequence values are "1", "x", "3". Under the present lines, the first item is added and parseInt("x") throws. The feed thread dies, fdataLoaded stays false, and new Data() never returns. Under the new lines, the first item is added and the NumberFormatException is caught in processFeedData. FIRST_LOAD_ERROR and RE_LOAD_ERROR become true, and fdataLoaded is set. The feed screen then appears with one item and later refreshes with its thumbnail.

A test should build Data against content where one section has a non-integer Sequence. It should check that construction returns, that all seven flags become true, that FIRST_LOAD_ERROR is set, and that the items before the bad one are present. A video item with Height "auto" is a good second case, since it fails after Sequence has already parsed.

@@ -137,8 +137,9 @@
 
 	/**
 	 * These flags are written by worker threads and polled by other threads. Each is set only
-	 * after its process method returns, so a thread that reads it as true also sees the data that
-	 * method wrote.
+	 * after its process method has returned or failed, so a thread that reads it as true also sees
+	 * the data that method wrote. A failure of any kind is reported through showErrorMessage and
+	 * still sets the flag, so no wait on these flags can stall on a bad section.
 	 */
 	volatile boolean ddataLoaded;
 	volatile boolean vdataLoaded;
@@ -174,9 +175,15 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				processNavigationData(); // Graber Thread
-				// This is set even when the section failed with a caught JSONException, so a
-				// failed section still counts as loaded and cannot stall the waits below.
+				processSafely("navigation", new Runnable() {
+					@Override
+					public void run() {
+						processNavigationData(); // Graber Thread
+					}
+				});
+				// processSafely always returns, so this is set even when the section failed with
+				// any exception. A failed section still counts as loaded and cannot stall the
+				// waits below.
 				ndataLoaded = true;
 			}
 		}).start();
@@ -185,7 +192,12 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				processProfileData(); // Graber Thread
+				processSafely("profile", new Runnable() {
+					@Override
+					public void run() {
+						processProfileData(); // Graber Thread
+					}
+				});
 				pdataLoaded = true;
 			}
 		}).start();
@@ -194,7 +206,12 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				processTeamData(); // Graber Thread
+				processSafely("team", new Runnable() {
+					@Override
+					public void run() {
+						processTeamData(); // Graber Thread
+					}
+				});
 				tdataLoaded = true;
 				// Polls every 100 ms with no time limit. An interrupt is printed and the polling
 				// carries on, so this thread lives until the screen's static instance is set.
@@ -222,7 +239,12 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				processDisclosureData(); // Graber Thread
+				processSafely("disclosure", new Runnable() {
+					@Override
+					public void run() {
+						processDisclosureData(); // Graber Thread
+					}
+				});
 				ddataLoaded = true;
 				
 				while (DisclosureContent.me == null) { // Wait for DisclosureContent to be initialized
@@ -246,12 +268,22 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				processFeedData(); // Graber Thread
+				processSafely("feed", new Runnable() {
+					@Override
+					public void run() {
+						processFeedData(); // Graber Thread
+					}
+				});
 				// The flag is set before the thumbnails download, so the first screen can appear
 				// without images. The updateScreen call further down runs only after
-				// processFeedImages returns.
+				// processFeedImages returns or fails.
 				fdataLoaded = true;
-				processFeedImages(); // Graber Thread
+				processSafely("feed images", new Runnable() {
+					@Override
+					public void run() {
+						processFeedImages(); // Graber Thread
+					}
+				});
 				
 				while (FeedContent.me == null) { // Wait for FeedContent to be initialized
 					try {
@@ -274,7 +306,12 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				processContactData(); // Graber Thread
+				processSafely("contact", new Runnable() {
+					@Override
+					public void run() {
+						processContactData(); // Graber Thread
+					}
+				});
 				cdataLoaded = true;
 				
 				while (ContactContent.me == null) { // Wait for ContactContent to be initialized
@@ -298,7 +335,12 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				processVideoData(); // Graber Thread
+				processSafely("video", new Runnable() {
+					@Override
+					public void run() {
+						processVideoData(); // Graber Thread
+					}
+				});
 				vdataLoaded = true;
 				// This returns as soon as the per-item threads have started. The updateScreen call
 				// below may therefore run before the video images arrive.
@@ -381,6 +423,22 @@
 	 * Internal Data Processors
 	 * ===================================================================
 	 */
+	/**
+	 * Runs one section step on the calling worker thread and never lets an unchecked exception
+	 * escape. A failure is reported the same way as a JSONException, so the worker always goes on
+	 * to set its loaded flag and, for sections with a screen, to refresh it with whatever was
+	 * parsed.
+	 */
+	private void processSafely(String section, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			Log.d("***STATUS", "Processing " + section + " failed: " + e);
+			e.printStackTrace();
+			showErrorMessage("Error downloading app content. Please check your internet connection. ");
+		}
+	}
+
 	public void processVideoData() {
 		
 		// Rebuilds vdata.items from the video section. The same VideoData object is reused, so
@@ -421,7 +479,7 @@
 				String socialpost = c1.getString(TAGV_SOCIALPOST);
 
 				// Sequence, height and width must be integer strings. A parse failure throws
-				// NumberFormatException, which the JSONException handler below does not catch.
+				// NumberFormatException, which is reported below like a JSONException.
 				vdata.addVideoItem(Integer.parseInt(sequence), identifier,
 						publisheddate, title, summary, videoframeurl, videourl,
 						imageurl, imagethumburl, duration,
@@ -430,6 +488,11 @@
 			}
 
 		} catch (JSONException e) {
+			e.printStackTrace();
+			showErrorMessage("Error downloading app content. Please check your internet connection. ");
+		} catch (NumberFormatException e) {
+			// A bad sequence, height or width is a content error like a missing key. The items
+			// parsed before it are kept and the rest are skipped.
 			e.printStackTrace();
 			showErrorMessage("Error downloading app content. Please check your internet connection. ");
 		}
@@ -478,6 +541,11 @@
 			}
 
 		} catch (JSONException e) {
+			e.printStackTrace();
+			showErrorMessage("Error downloading app content. Please check your internet connection. ");
+		} catch (NumberFormatException e) {
+			// A sequence that is not an integer string is a content error like a missing key.
+			// The items parsed before it are kept and the rest are skipped.
 			e.printStackTrace();
 			showErrorMessage("Error downloading app content. Please check your internet connection. ");
 		}
@@ -639,6 +707,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			showErrorMessage("Error downloading app content. Please check your internet connection. ");
+		} catch (NumberFormatException e) {
+			// A sequence that is not an integer string is a content error like a missing key.
+			// The items parsed before it are kept and the rest are skipped.
+			e.printStackTrace();
+			showErrorMessage("Error downloading app content. Please check your internet connection. ");
 		}
 		Log.d("***STATUS", "FData Dwonloaded");
 		Log.d("***STATUS", " IN " + (System.currentTimeMillis() - fstartTime)
@@ -772,6 +845,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			showErrorMessage("Error downloading app content. Please check your internet connection. ");
+		} catch (NumberFormatException e) {
+			// A sequence that is not an integer string is a content error like a missing key.
+			// The items parsed before it are kept and the rest are skipped.
+			e.printStackTrace();
+			showErrorMessage("Error downloading app content. Please check your internet connection. ");
 		}
 		Log.d("***STATUS", "NData Dwonloaded in "
 				+ (System.currentTimeMillis() - nstartTime) / 1000f
@@ -818,6 +896,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			showErrorMessage("Error downloading app content. Please check your internet connection. ");
+		} catch (NumberFormatException e) {
+			// A sequence that is not an integer string is a content error like a missing key.
+			// The items parsed before it are kept and the rest are skipped.
+			e.printStackTrace();
+			showErrorMessage("Error downloading app content. Please check your internet connection. ");
 		}
 
 		Log.d("***STATUS", "TData Dwonloaded");
